ActionRunner's TxnCategoryScreen constructor accepts any int as its kind, but only 0 and 1 work. Any other value builds a runner that looks valid. It then fails with a ClassCastException only later, when the composable is invoked, far from the code that built it.

invoke() also carries two identical branches for kinds 0 and 1, and its changed-flag values are bare literals. A bad kind should be refused where the runner is built, with a message that names the value. Drawing should behave exactly as it does today for every valid runner.

The class stores two different sets of captured values in the same Object and Function fields, and `kind` says which set is present. The labelled-field constructor sets `kind` to 2. The TxnCategoryScreen constructor copies `kind` from its last argument without checking it. invoke() then switches on `kind`. Cases 0 and 1 cast `scope` to TxnCategoryViewModel, `type` to TxnType and `onDone` to Function0. Every other value falls to the default branch, which casts `scope` to String.

So if the six-argument constructor gets any kind except 0 or 1, the result is a runner whose `scope` holds a view model while its `kind` sends it to the String cast. The constructor's own comment says this. The class header says the same: a mismatched kind fails with ClassCastException when invoked. Those comments describe the flaw accurately but do nothing to stop it.

The trouble with that failure is where it happens. invoke() runs inside composition, probably long after the runner was created and handed off. The stack trace then points at the cast in the default branch, not at the caller that passed the wrong kind.

The cause is plain. Only one constructor can get its kind wrong, so that constructor is the natural place to refuse bad input. I will have it throw IllegalArgumentException when `kind` is neither 0 nor 1, before any field is assigned. The message will include the value it got. The constructor comment and the class header both describe the late ClassCastException as current behaviour, so I will rewrite them to describe the early rejection. The `kind` field comment will say that the other constructor only accepts 0 or 1.

I considered other fixes the code itself suggests. One is to check the kind inside invoke()'s default branch and throw a clearer exception there. That would still fail late, inside composition. Another is to turn `kind` into an enum or split the class into two types. But `kind`, `scope`, `type` and `onDone` are public and final, and the constructors are public. Other parts of the program probably build and read these runners under these names, so changing their types or the class shape is not compatible. A check in the constructor keeps every signature and field as it is and only refuses values that could never work.

Once the constructor guarantees the kind, invoke() can be simpler. Cases 0 and 1 are the same code, line for line, apart from local names. I will collapse them into one private method that renders TxnCategoryScreen from the fields, and move the labelled-field path into a second private method. invoke() will then do three things: cast the Composer, unbox the Integer, and dispatch.

The dispatch tests for the labelled-field kind, and everything else goes to TxnCategoryScreen. That is the reverse of the old switch, where everything that was not 0 or 1 went to the labelled field. After the constructor check, though, the only possible values are 0, 1 and 2, so both forms route each valid runner to the same composable. The 2 in the first constructor becomes a named constant so that both sides compare against the same value.

The literal 3073 and 55 passed to updateChangedFlags also become private named constants. A comment next to them will say that the caller's changed int is not used. That carries over what the old inline comment said. The values themselves do not change, so recomposition sees the same flags as before.

The order of operations in invoke() shifts slightly. The Composer cast and the Integer unbox now happen before the field casts, not after. Within a valid runner the field casts can no longer fail, so that order has no visible effect. A non-Composer first argument still throws ClassCastException. A non-Integer second argument still throws before anything is drawn, so the invoke() javadoc stays true as written.

Two examples. First, take `new ActionRunner(vm, 7L, txnType, done, 0, 3)`. Today construction succeeds. Invoking it with a Composer and Integer 0 reaches the default branch, and `(String) scope` throws ClassCastException on the view model. With the new code, construction itself throws IllegalArgumentException with the message "ActionRunner kind for TxnCategoryScreen must be 0 or 1, got 3", and no runner exists to be invoked later. Second, take the same call with kind 1, invoked with a Composer and Integer 0. Both before and after, it renders TxnCategoryScreen with the view model, id 7, the TxnType and the done callback, and passes `updateChangedFlags(3073)`. The labelled-field constructor still yields kind 2 and still calls labelledField with `updateChangedFlags(55)`.

A test should pin down several cases. The six-argument constructor must reject 2, 3 and -1 with IllegalArgumentException and accept 0 and 1. The five-argument constructor must always produce kind 2. A runner of each kind must call the matching composable with the same flags as today. An invoke() whose second argument is not an Integer must still throw ClassCastException before anything is drawn. No other file in the program appears to construct this class with a kind outside 0 and 1, but any call site that does will now fail at construction, and that is the point of the change.

@@ -3,8 +3,8 @@
  * Kinds 0 and 1 render TxnCategoryScreen with a captured view model, id, TxnType and done
  * callback. Kind 2 renders ScheduleComposables.labelledField with an id, label, value and change
  * callback. The fields are typed Object and Function, so invoke() casts them back according to
- * kind, and a kind that does not match the constructor used fails with ClassCastException when
- * invoked. The incoming changed int is unboxed but not forwarded.
+ * kind. The TxnCategoryScreen constructor rejects any kind other than 0 or 1, so the casts in
+ * invoke() always match the constructor used. The incoming changed int is unboxed but not forwarded.
  */
 package app.screens;
 
@@ -24,7 +24,7 @@
 public final class ActionRunner implements Function2 {
     /**
      * Selects the branch in invoke(). The labelled-field constructor fixes it at 2, and the other
-     * constructor takes it from its last argument.
+     * constructor takes it from its last argument, which it accepts only as 0 or 1.
      */
     public final int kind;
     public final long id;
@@ -32,9 +32,15 @@
     public final Object type;
     public final Function onDone;
 
+    private static final int LABELLED_FIELD_KIND = 2;
+
+    // Changed bits handed to updateChangedFlags; the caller's changed int is not used.
+    private static final int TXN_CATEGORY_CHANGED = 3073;
+    private static final int LABELLED_FIELD_CHANGED = 55;
+
     // Always builds the labelled-field variant
     public ActionRunner(long id, String label, String value, Function1 onChange, int variant) {
-        this.kind = 2;
+        this.kind = LABELLED_FIELD_KIND;
         this.id = id;
         this.scope = label;
         this.type = value;
@@ -42,10 +48,16 @@
     }
 
     /**
-     * flags is not stored. kind must be 0 or 1 for invoke() to work, because any other value
-     * reaches the default branch, which casts scope to String and fails on a view model.
+     * flags is not stored. kind must be 0 or 1; any other value would send invoke() down the
+     * labelled-field branch with a view model in scope, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ActionRunner(TxnCategoryViewModel txnCategoryViewModel, long id, TxnType txnType, Function0 onDone, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ActionRunner kind for TxnCategoryScreen must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.scope = txnCategoryViewModel;
         this.id = id;
@@ -59,45 +71,33 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        long id = this.id;
-        Object type = this.type;
-        Object onDone = this.onDone;
-        Object scope = this.scope;
-        // Kinds 0 and 1 run identical code, so the two values only matter for telling this
-        // instance apart from kind 2.
-        switch (kind) {
-            case 0:
-                TxnCategoryViewModel txnCategoryViewModel = (TxnCategoryViewModel) scope;
-                TxnType txnType = (TxnType) type;
-                Function0 doneAction = (Function0) onDone;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // The caller's changed bits are not passed on. updateChangedFlags always receives
-                // the constant 3073 here and 55 in the labelled-field branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                ScreenContent.TxnCategoryScreen(txnCategoryViewModel, id, txnType, doneAction, composer, flags);
-                return unit;
-            case 1:
-                TxnCategoryViewModel txnCategoryViewModel2 = (TxnCategoryViewModel) scope;
-                TxnType txnType2 = (TxnType) type;
-                Function0 doneAction2 = (Function0) onDone;
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                ScreenContent.TxnCategoryScreen(txnCategoryViewModel2, id, txnType2, doneAction2, composer2, flags2);
-                return unit;
-            // Any kind other than 0 and 1 expects the label, value and Function1 fields.
-            default:
-                String label = (String) scope;
-                String value = (String) type;
-                Function1 onChange = (Function1) onDone;
-                Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(55);
-                ScheduleComposables.labelledField(id, label, value, onChange, composer3, flags3);
-                return unit;
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Kinds 0 and 1 render the same screen; the two values only tell this instance apart
+        // from the labelled-field kind.
+        if (this.kind == LABELLED_FIELD_KIND) {
+            renderLabelledField(composer);
+        } else {
+            renderTxnCategoryScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws TxnCategoryScreen from the view model, TxnType and done callback held in the fields.
+    private void renderTxnCategoryScreen(Composer composer) {
+        TxnCategoryViewModel txnCategoryViewModel = (TxnCategoryViewModel) this.scope;
+        TxnType txnType = (TxnType) this.type;
+        Function0 doneAction = (Function0) this.onDone;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(TXN_CATEGORY_CHANGED);
+        ScreenContent.TxnCategoryScreen(txnCategoryViewModel, this.id, txnType, doneAction, composer, flags);
+    }
+
+    // Draws the labelled field from the label, value and change callback held in the fields.
+    private void renderLabelledField(Composer composer) {
+        String label = (String) this.scope;
+        String value = (String) this.type;
+        Function1 onChange = (Function1) this.onDone;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(LABELLED_FIELD_CHANGED);
+        ScheduleComposables.labelledField(this.id, label, value, onChange, composer, flags);
     }
 }
